The two chart touch handlers can select positions that do not exist. The hour chart divides the touch x by the element width even when that width is zero, so an unmeasured chart selects hour 0 or 23 at random. The entry chart caps the index only from above, so a touch left of the first entry, or any touch on an empty chart, passes a negative index to the selection callback. A touch should select only a real hour or entry, or nothing.

Case 23 maps a touch to an hour. It reads the x coordinate from the packed offset and the width from the upper half of the element's measuredSize. It then computes (x / width) * 24, truncates it to int and clamps it to 0..23. Nothing checks the width first. A zero width makes the division degenerate. With x 250 and width 0, x / width is positive infinity, the int cast gives Integer.MAX_VALUE, and the clamp stores hour 23. With x 0 and width 0 the result is NaN, the cast gives 0, and hour 0 is stored. Neither hour has anything to do with where the user touched. An element that has not been laid out yet probably reports exactly this zero width. I plan to return unit before any arithmetic when the width is not positive, so hourState keeps its current value. A negative width is equally meaningless, so the guard is width <= 0 and not just == 0. Positive widths behave as before: x 250 on width 480 still gives 12.5, truncated to 12.

Case 24 feeds the float argument through dh4.h0 and caps the result with MathUtils2.atMost at CursorUtil.lastIndex(chartEntries). That bounds the index from above only. Suppose dh4.h0 yields -1 for a drag slightly left of the chart, and there are five entries. Then atMost(-1, 4) stays -1, and onSelect receives -1. An empty chartEntries is worse: its last index is probably -1, so every touch selects -1. Whatever onSelect does with that value is likely to index into the entries and fail, or to mark a bar that does not exist.

For the entry chart I thought about just wrapping the existing atMost call in a lower bound. But that still hands onSelect an index when the list is empty. Clamping to the range 0..-1 is also ill-defined, because MathUtils2.clamp already clamps ints elsewhere in this method and a minimum above the maximum may throw. So I check chartEntries.isEmpty() first, which is plain ArrayList. Only for a non-empty list do I call MathUtils2.clamp(dh4.h0(arg), 0, lastIndex), reusing the three-int form cases 20 and 23 already use. After the change, the -1 example selects entry 0, an argument past the end still selects the last entry as before, and an empty chart calls nothing. The branch keeps returning Boolean.TRUE in every case. That way whatever treats the return as "consumed" behaves as before, and only the callback is affected.

The comment above case 24 currently says the value is capped by atMost and that TRUE follows onSelect. It has to describe the two-sided bound, the skipped callback and the unconditional TRUE. For case 23 I add a short comment explaining why a zero or negative width leaves the stored hour alone.

Tests should cover four things. A zero-width element touched at x 250 must leave a stored hour of 5 unchanged, where today it becomes 23. A five-entry chart given an argument that rounds below zero must call onSelect with 0. An argument beyond the last entry must still select index 4. An empty chart must never call onSelect, yet still return TRUE.

@@ -543,6 +543,12 @@
                 PackedOffset position = (PackedOffset) arg;
                 float x = Float.intBitsToFloat((int) (position.packed >> 32));
                 int width = (int) (((PlacedElement) element).measuredSize >> 32);
+                // Without a positive width there is no hour scale: x / 0 gives NaN or infinity,
+                // which the int cast turns into hour 0 or 23 regardless of the touch. Such a touch
+                // leaves the stored hour alone.
+                if (width <= 0) {
+                    return unit;
+                }
                 // The touch x is turned into a fraction of the element width, scaled to 24 hours
                 // and clamped to 0 to 23. For example, x 250 on a width of 480 gives 12.5, which
                 // truncates to 12.
@@ -556,9 +562,14 @@
             } case 24: {
                 a13 onSelect = (a13) payload;
                 ArrayList chartEntries = (ArrayList) extraValue;
-                // The float argument goes through dh4.h0 and is capped by MathUtils2.atMost at the
-                // chart's last index. The branch returns TRUE after onSelect runs.
-                onSelect.g(MathUtils2.atMost(dh4.h0((Float) arg), CursorUtil.lastIndex(chartEntries)));
+                // The float argument goes through dh4.h0 and is kept between 0 and the chart's last
+                // index, so a touch before the first entry selects entry 0 instead of a negative
+                // index. An empty chart has no entry to select, so onSelect is skipped. The branch
+                // returns TRUE either way.
+                if (!chartEntries.isEmpty()) {
+                    int lastIndex = CursorUtil.lastIndex(chartEntries);
+                    onSelect.g(MathUtils2.clamp(dh4.h0((Float) arg), 0, lastIndex));
+                }
                 Boolean result = Boolean.TRUE;
                 return result;
             } case 25: {
